Faces shown inside text do not line up with the words around them. A face larger than the text stands well above the middle of the words and makes the line taller than it needs to be; a smaller one sinks towards the bottom of the line. Faces should sit vertically centred on the text, both in displayed messages and when picked from the face panel into an input box, at natural or requested size. A line holding only a face should never be shorter than a line of text. Picture sizes and the underlying text must stay as they are.

Every face this class produces is a plain `ImageSpan` built with either a bitmap or a resource id. Neither constructor call passes an alignment, so the platform default applies, which is bottom alignment. Under that default the span tells the layout that the picture occupies its full height above the baseline and nothing below it, and then draws the picture with its lower edge on the bottom of the line. Those two positions already disagree with each other, and neither has anything to do with the middle of the text.

Some illustrative numbers make this concrete. Take a font whose ascent is -37 and descent is 10, so the middle of the text is at -13.5 relative to the baseline, and take a natural-size face 72 pixels high. Today the span reports ascent -72 and descent 0. Together with the words, the line runs from -72 to 10, 82 pixels high, and the face is drawn from -62 to 10. Its middle is at -26, about 12 pixels above the middle of the words, and the line is 10 pixels taller than the picture.

With a 40 pixel face, the size the chat bubbles and the conversation input box ask for, the error goes the other way. The line runs from -40 to 10, the face is drawn from -30 to 10, and its middle is at -10, slightly below the middle of the text. So there is no constant offset that would correct both cases. The position has to be worked out from the font and the picture height together.

The platform has a centre alignment constant, but it only arrived in API 29, and it changes the drawing without changing the height the span reports. The line would still be measured as though the face stood entirely above the baseline, so the 72 pixel case would keep its extra height. It would also centre within the line box instead of on the words. I therefore want a small `ImageSpan` subclass, private to this class, that overrides both `getSize` and `draw`. Keeping it a subclass also means any code that looks for `ImageSpan` objects in the returned string still finds them.

The central value is the top of the picture relative to the baseline: font ascent plus font descent minus picture height, divided by two. Measuring and drawing both take it from one helper, so they cannot drift apart by a rounded pixel. For the 72 pixel face that is -99 / 2, which integer division makes -49, so the face spans -49 to 23 and the line is exactly 72 high. For the 40 pixel face it is -67 / 2, giving -33, so the face spans -33 to 7 inside a text line of -37 to 10. Both are within half a pixel of the true middle.

A line that holds only a face needs care, because no words are there to contribute their own metrics. Today a lone 40 pixel face gives a line 40 high, while a line of words in that font is 47. Reporting just the bounds of the centred face would keep that shortfall. I take the smaller of the font ascent and the face top, and the larger of the font descent and the face bottom, with the same treatment for `top` and `bottom`. The lone face then gets -37 to 10, and in this example the line has the same height whether or not words stand beside it.

Loading the picture is the other thing to watch. For a span created from a resource id, `ImageSpan.getDrawable()` loads the drawable again on every call, and the cache the base class uses for its own measuring and drawing is private to it. If my overrides called `getDrawable()` directly, each redraw would reload the resource. The span therefore holds on to the drawable after the first request. I keep that lazy instead of loading in the constructor, so converting a message at natural size does no more work up front than it does now.

All three places that construct a face have to move to the new span: the scaled and natural-size branches of the message conversion, and the panel face. Leaving the panel out would make a face sit differently while typing than in the text afterwards. The scaling calls, the span range and the exclusive flag are not involved, so the characters behind a face and its picture dimensions are unaffected. The width reported is still the right edge of the drawable's bounds, as in the base class, so horizontal layout does not move either.

Callers will notice different vertical positions and, in some lines, a different height; that is the point of the work. A view with a fixed height that was tuned around the old line height still has to be checked by eye, probably only where natural-size faces are used.

A test should take the `ImageSpan` from a converted string, call `getSize` with a paint and a fresh `FontMetricsInt`, and compare against that paint's own metrics: the face must fit between ascent and descent, and neither may fall inside the font's. One picture taller than the text and one shorter cover both sides of the minimum and maximum. It is also worth asserting that the returned width equals the drawable's width, that passing null metrics works, and that `draw` translates by the baseline plus the computed top, for both resource and bitmap faces.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -15,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情转换：文字中的表情代码（如"[微笑]"）显示为EduSunApp表情表中的图片
+ * 表情转换：文字中的表情代码（如"[微笑]"）显示为EduSunApp表情表中的图片，图片与文字垂直居中
  */
 public class ExpressionUtil
 {
@@ -56,7 +59,7 @@
 		String key = keys.get(index);
 		SpannableString value = new SpannableString(key);
 		Bitmap face = Bitmap.createScaledBitmap(bitmap, w, h, true);
-		value.setSpan(new ImageSpan(context, face), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		value.setSpan(new FaceSpan(context, face), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return value;
 	}
 
@@ -82,11 +85,73 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
 				if (bitmap == null)
 					continue;
-				span = new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, w, h, true));
+				span = new FaceSpan(context, Bitmap.createScaledBitmap(bitmap, w, h, true));
 			} else
-				span = new ImageSpan(context, res);
+				span = new FaceSpan(context, res);
 			value.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return value;
 	}
+
+	/**
+	 * 与文字垂直居中的表情图片（ImageSpan默认与行底对齐）
+	 */
+	private static class FaceSpan extends ImageSpan
+	{
+		private Drawable	mFace;
+
+		public FaceSpan(Context context, Bitmap bitmap)
+		{
+			super(context, bitmap);
+		}
+
+		public FaceSpan(Context context, int res)
+		{
+			super(context, res);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+		{
+			if (fm != null)
+			{
+				// 行高至少为文字的高度，图片更高时上下均匀撑开
+				Paint.FontMetricsInt font = paint.getFontMetricsInt();
+				int faceTop = getFaceTop(paint);
+				int faceBottom = faceTop + getFace().getBounds().bottom;
+				fm.ascent = Math.min(font.ascent, faceTop);
+				fm.descent = Math.max(font.descent, faceBottom);
+				fm.top = Math.min(font.top, faceTop);
+				fm.bottom = Math.max(font.bottom, faceBottom);
+			}
+			return getFace().getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint)
+		{
+			canvas.save();
+			canvas.translate(x, y + getFaceTop(paint));
+			getFace().draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * 图片上边缘相对文字基线的位置
+		 */
+		private int getFaceTop(Paint paint)
+		{
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			return (font.ascent + font.descent - getFace().getBounds().bottom) / 2;
+		}
+
+		// 按资源id创建时getDrawable()每次都重新加载图片，这里只加载一次
+		private Drawable getFace()
+		{
+			if (mFace == null)
+				mFace = getDrawable();
+			return mFace;
+		}
+	}
 }
